The bean generator always reads descriptor files and writes the generated .java files in the platform's default encoding. Descriptors that hold non-ASCII text, such as accented characters in comments or string defaults, can therefore come out garbled, and the same descriptor gives different bytes on different machines. Callers need a way to name the charset used both for the descriptor and for the generated sources. Without that choice the generator must behave exactly as it does now, so existing callers, including the build's batch generation, are unaffected.

Today every file access in this class goes through FileReader or FileWriter. In spawn the descriptor is opened with new FileReader on the File. In generate the existing target is read back with a FileReader for the "same content, skip the write" check, and the new source is written with a FileWriter. In getJavaBeanDescriptor the descriptor is opened with a FileReader again. The comment on the writer even says that it and the reader use the platform default encoding. Nothing lets a caller choose anything else.

That default is a property of the JVM the tool runs in, not of the descriptor. Take a descriptor saved as UTF-8 with "é" in it, the bytes C3 A9. If the default is US-ASCII, both bytes decode to replacement characters. Assuming the tokenizer passes that text through, which is probably so, FileWriter encodes those characters as "??". With "UTF-8" named, the same bytes decode to "é" and are written back as C3 A9. That output is what a javac run with a fixed source encoding expects.

I make the charset one per-bean setting with a getter and setter, where null means "platform default". It applies to the descriptor that bean was spawned from and to the .java file it writes. A single setting fits how the tool is used: a descriptor and the sources it produces live in the same tree and are edited with the same tooling. Separate input and output settings would double the surface for little gain.

spawn is static, so the setting cannot come from an instance there. I add a five-argument spawn that takes the charset name. The existing four-argument form delegates to it with null, so the batch call in Beaner, which passes a File descriptor, type 2, the destination directory and type 0, keeps the FileReader/FileWriter path byte for byte. The five-argument form uses the charset to open a descriptor File and stores it on each spawned bean next to the input and output objects. The later generate and getJavaBeanDescriptor calls then decode and encode the same way.

Opening is centralised in two private static helpers, openReader and openWriter. When the name is null they return a plain FileReader or FileWriter, which is exactly what the code does now. When a name is given they wrap a FileInputStream or FileOutputStream in an InputStreamReader or OutputStreamWriter.

One trap needs care. Constructing a FileOutputStream truncates the target at once, so a bad charset name must be rejected before the stream exists. Otherwise an unsupported name would destroy the old file and then fail. Both helpers therefore check the name first with Charset.isSupported. An illegal name makes that call throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that too. Either case becomes UnsupportedEncodingException, an IOException.

Error handling then stays as it is in each caller. In generate the IOException is printed to standard error and the existing file is left alone. In spawn it is wrapped in a BeanerException like every other failure there. In getJavaBeanDescriptor the catch around opening the reader widens from FileNotFoundException to IOException. That lets an unsupported charset, like a missing file, leave the reader null. FileNotFoundException is then unused, so its import goes.

The skip-unchanged check in generate now reads the existing file with the same charset the writer uses. That is what makes the comparison meaningful: a file written in UTF-8 is decoded as UTF-8 before it is compared with the fresh source, so an unchanged UTF-8 file keeps its timestamp. The buffer is still sized from the file length in bytes. That is only a buffer size, and the loop reads until end of stream anyway, so a multi-byte charset does no harm. The comment above the writer must change, because it currently claims the platform default is always used.

The JTextArea paths are untouched. Reading from a JTextArea or appending to one involves no bytes, so the charset has no effect there. A GUI descriptor combined with JAVA_FILE_SRC output still uses the setting when writing. getJavaSrc builds a Beaner with setInputFile but does no reading of its own here, so it needs no change.

A test should pin down several things. First, a UTF-8 descriptor containing a non-ASCII character, spawned with "UTF-8" and JAVA_FILE_SRC into a temporary directory, yields a .java file whose bytes contain that character's UTF-8 sequence whatever the JVM default. Second, a second spawn over the same output leaves the file's modification time unchanged. Third, the four-argument spawn and a five-argument spawn with null produce identical files. Fourth, a bogus name such as "no-such-charset" makes spawn over a File descriptor throw BeanerException. Fifth, generate with a bogus name on a bean whose target already exists leaves that file's content intact.

@@ -9,13 +9,19 @@
 package com.weltevia.beaner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -34,6 +40,14 @@
     public static final byte JAVA_FILE_DESCRIPTOR=2;
     public static final byte JAVA_GUI_DESCRIPTOR=3;
     public static final byte JDBC=4;
+    
+    //~ Instance Fields =======================================================
+    
+    /**
+     * Charset name used to read the descriptor file and to read and write the generated source
+     * file; null keeps the platform default.
+     */
+    private String sourceEncoding=null;
     
     //~ Constructors ==========================================================
     
@@ -83,7 +97,7 @@
                     final File file=getJavaSrcFile();
                     // Skip writing when the file already holds the same source
                     if (file.exists() && file.isFile()) {
-                        final FileReader reader=new FileReader(file);
+                        final Reader reader=openReader(file,this.getSourceEncoding());
                         // The file length in bytes only sizes the buffer; the whole file is read
                         // and the reader closed before comparing.
                         final char[] buffer=new char[(int)file.length()+1];
@@ -99,9 +113,9 @@
                         if (rawContent.equals(content.toString()))
                             break;
                     }
-                    // FileWriter truncates any existing file, and like the FileReader above it
-                    // uses the platform default encoding.
-                    final FileWriter writer=new FileWriter(file);
+                    // The writer truncates any existing file and, like the reader above, uses the
+                    // bean's source encoding, or the platform default when none is set.
+                    final Writer writer=openWriter(file,this.getSourceEncoding());
                     writer.write(rawContent);
                     writer.close();
                 }
@@ -124,6 +138,41 @@
 
     public static final BeanGenerator[] spawn(Object beanDescriptor,Byte type,
             Object activeOutput,Byte activeOutputType) throws BeanerException {
+        return spawn(beanDescriptor,type,activeOutput,activeOutputType,null);
+    }
+    
+    public final String getSourceEncoding() {return sourceEncoding;}
+    public final void setSourceEncoding(String sourceEncoding) {
+        this.sourceEncoding=sourceEncoding;
+    }
+    
+    /**
+     * Rejects an unknown or illegal charset name before any file is opened, so that a writer
+     * never truncates a file it then cannot encode.
+     */
+    private static void checkEncoding(String encoding) throws IOException {
+        try {if (!Charset.isSupported(encoding)) throw new UnsupportedEncodingException(encoding);}
+        catch (final IllegalArgumentException iae) {throw new UnsupportedEncodingException(encoding);}
+    }
+    
+    private static Reader openReader(File file,String encoding) throws IOException {
+        if (encoding == null) return new FileReader(file);
+        checkEncoding(encoding);
+        return new InputStreamReader(new FileInputStream(file),encoding);
+    }
+    
+    private static Writer openWriter(File file,String encoding) throws IOException {
+        if (encoding == null) return new FileWriter(file);
+        checkEncoding(encoding);
+        return new OutputStreamWriter(new FileOutputStream(file),encoding);
+    }
+    
+    /**
+     * Like the four-argument form, but a descriptor file is read, and each bean reads and writes
+     * its source file, in the named charset; null keeps the platform default.
+     */
+    public static final BeanGenerator[] spawn(Object beanDescriptor,Byte type,
+            Object activeOutput,Byte activeOutputType,String encoding) throws BeanerException {
         // Any exception is wrapped in a BeanerException, including a ClassCastException from the
         // wrong descriptor object or a NullPointerException from a null type.
         try {
@@ -134,7 +183,7 @@
             // passes it to Beaner.tokenize.
             switch (type.byteValue()) {
                 case JAVA_FILE_DESCRIPTOR:
-                    reader=new FileReader((File)beanDescriptor);
+                    reader=openReader((File)beanDescriptor,encoding);
                     maker.setInputFile((File)beanDescriptor);
                     break;
                 case JAVA_GUI_DESCRIPTOR:
@@ -154,6 +203,7 @@
                 currentBean.setActiveInputObject(beanDescriptor);
                 currentBean.setActiveOutputType(activeOutputType);
                 currentBean.setActiveOutputObject(activeOutput);
+                currentBean.setSourceEncoding(encoding);
                 beans.add(currentBean);
             }
             final BeanGenerator[] allBeans=(BeanGenerator[])beans.toArray(new BeanGenerator[0]);
@@ -212,9 +262,11 @@
             Reader reader=null;
             switch (this.getActiveInputType().byteValue()) {
                 case JAVA_FILE_DESCRIPTOR:
-                    // A missing file leaves reader null, so tokenize receives null.
-                    try {reader=new FileReader((File)this.getActiveInputObject());}
-                    catch (final FileNotFoundException fnfe) {}
+                    // A missing file or an unsupported encoding leaves reader null, so tokenize
+                    // receives null.
+                    try {reader=openReader((File)this.getActiveInputObject(),
+                        this.getSourceEncoding());}
+                    catch (final IOException ioe) {}
                     break;
                 case JAVA_GUI_DESCRIPTOR:
                     reader=new StringReader(((JTextArea)this.getActiveInputObject()).getText());
